A wrapper can have its requested size, its top edge and its margins set, but almost none of its geometry can be read back. There is no way to set its left edge, and no way to ask for its laid-out width, height or edges. Its padding and its position on screen cannot be read either. That makes the 布局完毕 event of little use: a handler learns that layout has finished but cannot ask what came out of it. Each wrapper should be able to report its size, edges, margins, padding and on-screen bounds, and should accept a left edge and padding as well.

The base wrapper holds a single View in m_vwView. Every geometry call it offers today is a write. rg_ZhiXuQiuCheCun writes width and height into the LayoutParams, creating them when the view has none. rg_DingBian writes topMargin when the params are MarginLayoutParams and otherwise calls setTop. rg_ZhiWaiBianJu writes all four margins, converting the params to MarginLayoutParams if it must. Nothing reads any of these values back, and nothing reads what layout actually produced.

The gap shows up most clearly next to the layout-finished support. rg_ZhiChiBuJuWanBiJianTing installs an OnGlobalLayoutListener that calls rg_BuJuWanBi, and that forwards to the registered re_BuJuWanBi handler with its tag. In the program, one such handler is registered on an image box, and it turns listening off from inside the handler through sender.rg_ZhiChiBuJuWanBiJianTing(false). That is a one-shot wait for the first layout, and the usual reason to wait for it is to measure the result. Yet the only thing the handler receives besides its tag is an AndroidView, and that exposes GetView() and no way to read geometry. So every caller that wants a width has to drop to the raw View. That defeats the point of the wrapper layer, whose setters are all expressed in its own terms.

The missing pieces fall into three groups. The first mirrors what is already settable: the requested width and height from the LayoutParams, the margins, and a left edge to go with the existing top edge. The second is what layout produced: left, top, right, bottom, width and height. The third is padding, plus the view's bounds on screen and in its window, and the part of it that is actually visible. All of these are plain View queries, and they need no new imports, since Rect and ViewGroup are already imported.

For the requested size I read lp.width and lp.height, because those are exactly what rg_ZhiXuQiuCheCun stores, including the -1 and -2 it documents. When the view has no LayoutParams yet, there is no stored request. I return ViewGroup.LayoutParams.WRAP_CONTENT (-2) in that case, because that is what rg_ZhiWaiBianJu falls back to when it has to invent params. For example, after rg_ZhiXuQiuCheCun(-1, -2) the two getters give -1 and -2. Before any call, on a view that was never added to a parent, both give -2.

The left-edge setter should follow rg_DingBian line for line, using leftMargin where the params carry margins and setLeft otherwise. I considered folding both edges into one shared private helper. But rg_DingBian already exists with its own shape, and callers depend on it. A parallel method keeps its behaviour untouched and makes the pair easy to compare. The setLeft fallback has the same limit as the existing setTop fallback: the next layout pass will overwrite it. I am not changing that for the top edge, so the left edge should not behave differently either.

For the laid-out edges and size, getLeft, getTop, getRight, getBottom, getWidth and getHeight are the right sources. They describe the last layout pass, relative to the parent, which is the same frame of reference rg_DingBian's comment uses. Before the first layout they are all 0. The comments should say so, because that is exactly why a caller waits for 布局完毕. I also extend the comment on rg_ZhiChiBuJuWanBiJianTing to point at these readings, so the connection is stated where the event is switched on.

Reading margins returns a new Rect built from the four margin fields. When the params are not MarginLayoutParams, the setter would convert them before writing. A reader should not mutate anything, so it returns an empty Rect instead. That matches what the layout actually applies, which is no margin at all. Handing back a fresh Rect rather than a shared one also means callers can modify the result freely.

Padding has no setter today, so I add both directions. The setter takes a Rect just as rg_ZhiWaiBianJu does, which keeps the two "box" calls symmetric, and passes its sides to setPadding. The getter builds a Rect from the four getPadding values.

On-screen and in-window bounds both come from a two-element location array plus the view's width and height. I put the Rect construction in one private helper, so the two public calls differ only in whether they ask getLocationOnScreen or getLocationInWindow. For example, take a view laid out 300 wide and 150 high whose top-left lands at screen (20, 140). Today nothing reports this. With the change, the screen call gives Rect(20, 140, 320, 290), and rg_QuKuanDu and rg_QuGaoDu give 300 and 150. Asked before the first layout, the same view yields a zero-sized Rect at its current location, and the width and height getters give 0.

The visible region uses getGlobalVisibleRect. That fills the Rect in the coordinates of the window's root and returns false when no part of the view is visible. In the false case I clear the Rect explicitly, so a hidden or scrolled-off view reliably reports empty rather than whatever partial value the framework left behind.

No existing method changes behaviour. rg_DingBian, rg_ZhiWaiBianJu, rg_ZhiXuQiuCheCun and the event plumbing stay exactly as they are, and the static registry and constructors are not involved. Subclasses such as the text box and the view container inherit the new calls for free. A subclass that happened to declare a method with one of these names and a different return type would clash. The names are new and follow the rg_Qu prefix used for reads, so that is probably not the case, but it still has to be checked across the control packages.

Edge cases worth noting: every new call dereferences m_vwView, just like every existing call does, so a wrapper built with the no-argument constructor fails the same way it already would. The requested-size getters must not create LayoutParams as a side effect, and they do not. The margin getter must not convert params, and it does not.

A test should pin down a few things. After rg_ZhiXuQiuCheCun(-1, -2), the two requested-size getters return -1 and -2, and a view without params returns -2 for both. After rg_ZhiWaiBianJu with a Rect, rg_QuWaiBianJu returns an equal Rect, and it returns an empty one for a view without margin params. rg_ZuoBian on a view inside a layout with margin params sets leftMargin. rg_ZhiNeiBianJu followed by rg_QuNeiBianJu round-trips. Inside a one-shot 布局完毕 handler, rg_QuKuanDu and rg_QuGaoDu are non-zero for a view that has real content. A view set to GONE reports an empty visible region.

@@ -78,6 +78,20 @@
 		m_vwView.setLayoutParams(lp);
 	}
 
+	/** 取需求宽度: the width stored by 置需求尺寸, -1 and -2 included; -2 while the view has no layout parameters. */
+	public int rg_QuXuQiuKuanDu()
+	{
+		ViewGroup.LayoutParams lp = m_vwView.getLayoutParams();
+		return lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/** 取需求高度: the height stored by 置需求尺寸, -1 and -2 included; -2 while the view has no layout parameters. */
+	public int rg_QuXuQiuGaoDu()
+	{
+		ViewGroup.LayoutParams lp = m_vwView.getLayoutParams();
+		return lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	/** 支持单击 */
 	public void rg_ZhiChiChanJi1(boolean enable) { m_vwView.setClickable(enable); }
 
@@ -88,6 +102,19 @@
 		m_vwView.setFocusableInTouchMode(focusable);
 	}
 
+	/** 左边: the view's left, in pixels, within its parent. */
+	public void rg_ZuoBian(int left)
+	{
+		ViewGroup.LayoutParams lp = m_vwView.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams)
+		{
+			((ViewGroup.MarginLayoutParams) lp).leftMargin = left;
+			m_vwView.setLayoutParams(lp);
+		}
+		else
+			m_vwView.setLeft(left);
+	}
+
 	/** 顶边: the view's top, in pixels, within its parent. */
 	public void rg_DingBian(int top)
 	{
@@ -100,6 +127,24 @@
 		else
 			m_vwView.setTop(top);
 	}
+
+	/** 取左边: the view's left, in pixels, within its parent, as of the last layout; 0 before the first. */
+	public int rg_QuZuoBian() { return m_vwView.getLeft(); }
+
+	/** 取顶边: the view's top, in pixels, within its parent, as of the last layout; 0 before the first. */
+	public int rg_QuDingBian() { return m_vwView.getTop(); }
+
+	/** 取右边: the view's right, in pixels, within its parent, as of the last layout; 0 before the first. */
+	public int rg_QuYouBian() { return m_vwView.getRight(); }
+
+	/** 取底边: the view's bottom, in pixels, within its parent, as of the last layout; 0 before the first. */
+	public int rg_QuDiBian() { return m_vwView.getBottom(); }
+
+	/** 取宽度: the laid-out width in pixels; 0 until the view's first layout. */
+	public int rg_QuKuanDu() { return m_vwView.getWidth(); }
+
+	/** 取高度: the laid-out height in pixels; 0 until the view's first layout. */
+	public int rg_QuGaoDu() { return m_vwView.getHeight(); }
 
 	/** 置外边距 */
 	public void rg_ZhiWaiBianJu(Rect margins)
@@ -112,6 +157,58 @@
 		m_vwView.setLayoutParams(mlp);
 	}
 
+	/** 取外边距: the margins set on the view, or an empty Rect if its layout parameters carry none. */
+	public Rect rg_QuWaiBianJu()
+	{
+		ViewGroup.LayoutParams lp = m_vwView.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams))
+			return new Rect();
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+		return new Rect(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+	}
+
+	/** 置内边距 */
+	public void rg_ZhiNeiBianJu(Rect padding)
+	{
+		m_vwView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+	}
+
+	/** 取内边距 */
+	public Rect rg_QuNeiBianJu()
+	{
+		return new Rect(m_vwView.getPaddingLeft(), m_vwView.getPaddingTop(), m_vwView.getPaddingRight(), m_vwView.getPaddingBottom());
+	}
+
+	/** 取屏幕位置: the view's laid-out bounds in screen pixels. */
+	public Rect rg_QuPingMuWeiZhi()
+	{
+		int[] location = new int[2];
+		m_vwView.getLocationOnScreen(location);
+		return boundsAt(location);
+	}
+
+	/** 取窗口位置: the view's laid-out bounds in pixels within its window. */
+	public Rect rg_QuChuangKouWeiZhi()
+	{
+		int[] location = new int[2];
+		m_vwView.getLocationInWindow(location);
+		return boundsAt(location);
+	}
+
+	/** 取可见区域: the part of the view visible on screen, in its window root's pixels; an empty Rect while none is. */
+	public Rect rg_QuKeJianQuYu()
+	{
+		Rect rect = new Rect();
+		if (!m_vwView.getGlobalVisibleRect(rect))
+			rect.setEmpty();
+		return rect;
+	}
+
+	private Rect boundsAt(int[] location)
+	{
+		return new Rect(location[0], location[1], location[0] + m_vwView.getWidth(), location[1] + m_vwView.getHeight());
+	}
+
 	/** 被单击: registers the handler, and the view dispatches each click to it with the tag. */
 	public void rl_AndroidView_clicked1(re_clicked1 handler, int tag)
 	{
@@ -137,7 +234,10 @@
 		return rd_function != null ? rd_function.dispatch(this, rd_function_tag) : 0;
 	}
 
-	/** 支持布局完毕监听: while on, each finished layout dispatches 布局完毕. */
+	/**
+	 * 支持布局完毕监听: while on, each finished layout dispatches 布局完毕.
+	 * From the first dispatch on, 取宽度, 取高度, the edges and the positions report the laid-out values.
+	 */
 	public void rg_ZhiChiBuJuWanBiJianTing(boolean enable)
 	{
 		ViewTreeObserver vto = m_vwView.getViewTreeObserver();
